Creating the extra-print QRIS payment gives up on the first connection failure. One dropped request puts the customer on the Error state, and trying again by hand sends a new request id, so the server may create a second order for the same purchase.

A creation request that fails on the connection should be repeated automatically under the same request id, three tries in all, waiting one second and then two. Other failures should still show Error at once. Leaving the screen during this must not be recorded as a payment error. Error may therefore appear some seconds later.

At present invoke makes one call to createExtraPrintQris, and the catch for Exception turns anything it throws into PaymentStatus.Error. A brief network drop is therefore treated exactly like a rejected request. The only way forward is another invocation, and the comment above requestId says what that means: a fresh UUID, so the retry is a new request to the server.

That combination matters most when the connection fails after the request has arrived. The server may already have created the order while the app never received the answer. A second invocation with a new requestId cannot be recognised as the same purchase, so a second order is likely. A repeat made inside the same invocation can carry the same requestId, and that is the natural place for it, because the id is a local value there.

I considered keeping the requestId across invocations instead, so that a manual retry reuses it. That would need state in the view model and a rule for when a later purchase deserves a new id, for example after the number of copies changes. Repeating within one invocation avoids both questions, and an invocation started by the customer stays a new request as it is today. I also read the dispatcher id once, before the first try, so that every try sends the same arguments along with the same requestId.

Only IOException should be repeated. It is the standard type for a dropped connection or a socket timeout, whereas a rejection from the server will probably be the same a second later. I expect the repository to let IOException through unwrapped, but this still has to be checked; if it wraps the exception, the repeat never happens and the behaviour stays as it is now. The server should also be checked for treating an equal requestId as the same request. If it does not, the repeat can leave an extra unpaid order, but its QR data never reached the app, so the customer cannot pay it from this screen.

Suppose the first call throws an IOException with the message "timeout" and the second would succeed. Under the present lines the state becomes Error with errorMessage "timeout" after one call. Under the new lines the helper waits 1000 ms, calls again with the same requestId, and the response continues into the expiry handling as usual. If all three calls throw IOException, the waits are 1000 ms and 2000 ms, and the third exception reaches the existing catch, so Error appears with that exception's message. An IllegalStateException on the first call still gives Error after a single call.

The waits make an existing weakness more visible. The view model launches this work in viewModelScope, so clearing the view model cancels it, and delay then throws CancellationException. The catch for Exception would take that as a payment failure and write Error. Calling ensureActive on the current context at the top of the catch rethrows the cancellation when the coroutine really is cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised inside the repository by withTimeout is also a CancellationException, and it should go on showing Error while the coroutine is still active.

The waits are short and fixed because a customer is standing in front of the screen. The two of them add at most three seconds, apart from the time the calls themselves take. During that time the state is left alone, so the screen probably keeps showing whatever it shows while a payment is being created. The comment about requestId and the description at the top of the file both have to change, since a retry is no longer always a new request and a connection failure no longer leads straight to Error.

Tests with virtual time should pin down four things: an IOException followed by success ends in AwaitingPayment with two calls sharing one requestId; three IOExceptions end in Error after exactly three calls; any other exception ends in Error after one call; and cancelling during a wait leaves the status unchanged and makes no further call.

@@ -1,14 +1,19 @@
 /*
  * Creates an extra-print QRIS payment for one session through the view model's repository and
  * copies the returned QR data, order id, amount and expiry into the view model's UI state as
- * AwaitingPayment. It then starts polling that order's status on the view model's scope. Any
- * exception thrown along the way sets the state to Error instead.
+ * AwaitingPayment. It then starts polling that order's status on the view model's scope. A
+ * creation request that fails on the connection is repeated a few times first. Any exception
+ * that remains sets the state to Error instead, unless the coroutine itself was cancelled.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,17 +27,21 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // A fresh random id is made on every invocation, so a retry is sent as a new request.
+            // A fresh random id is made on every invocation. The automatic repeats below share it,
+            // so the server can recognise them as the same request.
             val requestId = UUID.randomUUID().toString()
-            val response = viewModel.repository.createExtraPrintQris(
-                sessionId = sessionId,
-                eventId = eventId,
-                extraCopies = uiState.copies,
-                requestId = requestId,
-                dispatcher = viewModel.dispatcher.currentId(),
-                currency = currency,
-                clientTransactionCallbackUrl = callbackUrl,
-            )
+            val dispatcherId = viewModel.dispatcher.currentId()
+            val response = retryOnConnectionFailure {
+                viewModel.repository.createExtraPrintQris(
+                    sessionId = sessionId,
+                    eventId = eventId,
+                    extraCopies = uiState.copies,
+                    requestId = requestId,
+                    dispatcher = dispatcherId,
+                    currency = currency,
+                    clientTransactionCallbackUrl = callbackUrl,
+                )
+            }
             // A blank expiry, or one that Instant.parse rejects, becomes null, and the payment
             // still proceeds.
             val expiresAtMs = response.expiresAt
@@ -56,6 +65,8 @@
                 viewModel.pollPaymentStatus(orderId, eventId)
             }
         } catch (e: Exception) {
+            // A cancelled coroutine is not a failed payment, so the cancellation is rethrown.
+            currentCoroutineContext().ensureActive()
             viewModel.uiState.update { current ->
                 current.copy(
                     status = PaymentViewModel.PaymentStatus.Error,
@@ -64,4 +75,22 @@
             }
         }
     }
+
+    // Only an IOException is repeated. Any other exception, and the one from the last try, goes
+    // to the caller.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(waitMs)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // One wait before each repeat, so there is one more try than there are entries.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
